When a jqGrid is set up without a sortname, it posts an empty sidx, and the list comes back in whatever order the query uses by default. The order is not stable from page to page. An action class has no simple way to say "sort by this column, in this direction, unless the user picks another column". The only route is to rewrite the whole query building. Each grid action should be able to declare a default ordering that paged lists use whenever the request names no sort column. Grids that declare none should behave exactly as they do now.

Today the sort handling in buildObjectQuery is two independent checks. If sortColumn (bound from sidx) is not blank, it goes to objectQuery.setOrderField. If sortOrder (bound from sord, defaulting to "desc") is not blank, it goes to setOrderType. A blank sidx therefore leaves HqlQuery's own ordering field alone, while the order type is still applied. For a grid with no sortname, the rows of a paged list arrive in whatever order HqlQuery falls back to. That order is probably not deterministic across pages. The sord that jqGrid sends alongside is then applied to nothing the grid asked for.

A subclass that wants a sensible default ordering has to override buildObjectQuery wholesale, or patch objectQuery afterwards. Several actions already override prepareListjson or listjson only to call buildObjectQuery and then adjust things. Having each of them re-implement the sort block is the awkwardness I want to remove. The class is the jqGrid adapter, so the rule "fall back to this column when the grid names none" belongs here.

I will add two protected hooks next to prepareListjson. getDefaultSortColumn returns the column to use when sidx is blank. getDefaultSortOrder returns the direction to use with that default column. Both return null in the base class, which means "no default". On top of them sit two small helpers, effectiveSortColumn and effectiveSortOrder, which resolve what the query really gets. buildObjectQuery then sets orderField and orderType from those helpers instead of from the raw fields. The blank checks stay as they are.

I considered other shapes. One was to seed sortColumn with a default value, the way sortOrder is seeded with "desc". That does not work through an overridable method, because the field initialiser runs before any subclass state is ready. It would also be overwritten by an explicit empty sidx, which is exactly the case jqGrid produces. A second option was to put the fallback in setSidx. But Struts only calls the setter when the parameter is present, so a request without sidx would skip it. Resolving at build time covers both a missing sidx and an empty one.

For the direction, I only let the default order win when three things hold: sidx is blank, a default column exists, and a default order exists. With a blank sidx, the sord jqGrid sends describes no column, so using the subclass's direction with the subclass's column is the consistent choice. When the user has clicked a column header, sidx is non-blank and their sord is used untouched. When a subclass gives a default column but no default order, the request's sortOrder (or the "desc" default) still applies, as it does today.

Backward compatibility follows from the base hooks returning null. With no override, effectiveSortColumn returns sortColumn when it is not blank and null otherwise. The isNotBlank check then behaves exactly as the old check on sortColumn did. effectiveSortOrder returns sortOrder because the default-column condition fails. Every existing subclass, including SystemAction on JQGridAction<Object>, gets the same query as before. Actions that call buildObjectQuery from their own prepareListjson or listjson pick up a subclass default automatically, because they go through the same method.

Example: a grid with no sortname posts sidx="" and sord="asc", and the action overrides getDefaultSortColumn to return "billDate" and getDefaultSortOrder to return "desc". Today orderField is left at HqlQuery's value and orderType becomes "asc". With the change, orderField becomes "billDate" and orderType becomes "desc". If the user then clicks the code column, the request carries sidx="code" and sord="asc", and the query gets "code" and "asc" both before and after the change.

The same request with no overrides (sidx="", sord="asc") gives orderType "asc" and an untouched orderField under both versions. A request with neither parameter gives orderType "desc" from the field default under both versions. Whitespace-only values are treated as blank by StringUtils, so sidx="  " also falls back to the default column. That matches how the existing check already ignored it.

listall is deliberately out of scope. It calls getService().getAll() with no query at all, so neither the grid parameters nor the new default ordering can reach it. I will extend its comment to say so, so that nobody expects the default column to order that list. The paging block and the filter/search branch are untouched. The new logic only replaces the two sort statements.

Comments need mending in a few places. The class header should say that a blank sidx falls back to a subclass's default sort column. The sortOrder field comment should note that a default order supplied with a default column overrides it when sidx is blank. The comment over the sort block in buildObjectQuery must no longer claim that blank sort parameters always leave the query's ordering in place. The setter comment should note that a blank sidx is stored as sent and resolved later.

I keep the helpers protected rather than adding public getters named after sidx and sord. Public getters could end up serialised or bound in ways I would have to check result by result. Protected methods still let a subclass that builds its own query read the resolved values. The hook names use the get prefix only because they are meant to be overridden like simple properties. Being protected, they are not bean properties the JSON result would pick up.

A test should pin down four cases: no override with a blank sidx, where orderField is untouched and orderType comes from sord; an override with a column and an order and a blank sidx, where both defaults apply; an override with a column but no order, where the column is the default and the order comes from sord; and a non-blank sidx with an override present, where the request wins completely. It should also check that sidx given as whitespace counts as blank.

@@ -4,7 +4,8 @@
  * listjson runs that query for one page, while listall loads every row. Both list methods replace
  * each entity with its display form and put the result in actionJsonResult for the jsonList
  * result. listjson reads objectQuery but does not build it, so prepareListjson or buildObjectQuery
- * must run first in the same request.
+ * must run first in the same request. When the grid sends no sort column, a subclass may name a
+ * default sort column (and direction) that the paged query uses instead.
  */
 package cn.jalvelin.cd.web;
 
@@ -28,7 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to descending, so a request without sord still sets an order type.
+	 * Defaults to descending, so a request without sord still sets an order type. When sidx is
+	 * blank and a subclass supplies both a default sort column and a default sort order, that
+	 * default order is used instead.
 	 */
 	private String sortOrder = "desc";
 	private String sortColumn;
@@ -63,11 +66,14 @@
 			qg = FilterBuilder.builder.parseFilters(filters);
 		}
 		objectQuery.setQueryGroup(qg);
-		// Blank sort parameters leave the query's own ordering settings in place.
-		if (StringUtils.isNotBlank(sortColumn))
-			objectQuery.setOrderField(sortColumn);
-		if (StringUtils.isNotBlank(sortOrder))
-			objectQuery.setOrderType(sortOrder);
+		// A blank sidx falls back to the subclass's default sort column. When both are blank the
+		// query's own ordering field stays in place, and a blank order type is not set either.
+		String orderField = effectiveSortColumn();
+		if (StringUtils.isNotBlank(orderField))
+			objectQuery.setOrderField(orderField);
+		String orderType = effectiveSortOrder();
+		if (StringUtils.isNotBlank(orderType))
+			objectQuery.setOrderType(orderType);
 		// Paging is set only when both values are positive, so page=0 or rows=0 leaves HqlQuery's
 		// own page settings. For example, page=2&rows=20 asks for the second page of 20 rows.
 		if (pageNo > 0 && pageSize > 0) {
@@ -79,6 +85,42 @@
 
 	public void prepareListjson() {
 		buildObjectQuery();
+	}
+
+	/**
+	 * 表格未指定排序列(sidx为空)时使用的默认排序列, 由子类覆盖.
+	 * 返回null表示沿用HqlQuery自身的排序.
+	 */
+	protected String getDefaultSortColumn() {
+		return null;
+	}
+
+	/**
+	 * 使用默认排序列时的排序方向(asc或desc), 由子类覆盖.
+	 * 返回null表示沿用请求的sord.
+	 */
+	protected String getDefaultSortOrder() {
+		return null;
+	}
+
+	/**
+	 * 本次查询实际使用的排序列: 请求的sidx, 为空时为默认排序列.
+	 */
+	protected String effectiveSortColumn() {
+		if (StringUtils.isNotBlank(sortColumn))
+			return sortColumn;
+		return getDefaultSortColumn();
+	}
+
+	/**
+	 * 本次查询实际使用的排序方向: 使用默认排序列且子类给出默认方向时为该方向, 否则为请求的sord.
+	 */
+	protected String effectiveSortOrder() {
+		if (StringUtils.isBlank(sortColumn)
+				&& StringUtils.isNotBlank(getDefaultSortColumn())
+				&& StringUtils.isNotBlank(getDefaultSortOrder()))
+			return getDefaultSortOrder();
+		return sortOrder;
 	}
 
 	/**
@@ -136,8 +178,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public String listall(){
-		// getAll is called with no paging and no filters, so the request's grid parameters do not
-		// affect this list.
+		// getAll is called with no paging and no filters, so the request's grid parameters and the
+		// default sort column do not affect this list.
 		List<T> allMasters = getService().getAll();
 		List<T> returnMasters = new ArrayList<T>();
 		for(T master:allMasters){
@@ -167,7 +209,8 @@
 
 	/**
 	 * These setter names match jqGrid's request parameters sord, sidx, page and rows, so Struts
-	 * binds those parameters to the internal fields.
+	 * binds those parameters to the internal fields. A blank sidx is stored as sent;
+	 * buildObjectQuery resolves it to the default sort column, if any.
 	 */
 	public void setSord(String sord) {
 		this.sortOrder = sord;
